The swipe-back helper only takes over once a view has been released. While the finger is down, the host has to move the view, hold it within its limits and report each move itself. The helper should cover that phase too: begin a drag on a child, follow the finger's total offset within limits the callback can set, report moves the way slides do, and hand over to the existing slide on release. Only one view may be in motion, so a drag on a second one is refused. A drag or slide begun from inside the idle notification must also work, because today its view is dropped.

The header comment describes a helper that slides a released child view, and the class Javadoc says the same in Chinese: it begins after the finger has let go. STATE_DRAGGING is declared next to STATE_IDLE and STATE_SETTLING, yet the described flow goes straight from smoothSlideViewTo into STATE_SETTLING. A host that wants a real swipe has to offset the view itself and push the state through the public b method. That half of the gesture belongs here, because the helper already owns the state, the captured view and the position callback.

The callback suffers from the split as well. onViewPositionChanged fires for each settling step, so a host that fades a scrim or shifts the page underneath from that method gets nothing from the helper while the finger is moving. It probably ends up with two code paths computing the same thing. Once dragging goes through the helper, one callback covers the gesture from first movement to rest.

I add two public methods, because the host has to call them. startDrag captures a child, remembers its left and top, and enters STATE_DRAGGING. dragTo places the captured view at an offset from that remembered position. Release needs no method of its own: smoothSlideViewTo already takes a child and a target, so calling it at the end of a drag moves the state on to settling. I only extend its Javadoc to say so.

The main design choice is whether dragTo takes the change since the last touch event or the total since the drag began. The settling code works in increments against the view's real position, so increments look like the natural match. They go wrong once a limit is involved, because the part of a movement that a limit swallows is lost, and the view no longer sits under the finger. A total offset keeps no such error.

Take a view starting at left 0 with a callback that allows no left below 0. The finger goes to offset 30, back to -20, then forward to 10. With increments of +30, -50 and +30 the view goes to 30, stops at 0, then jumps to 30 although the finger is only 10 from its start. With total offsets, dragTo asks for 30, -20 and 10, the limit turns -20 into 0, and the view ends at 10. The reported dx values are 30, -30 and 10. The present code has no method that takes any of these offsets.

Limits belong in Callback, since the host knows its own edges. I add one method per axis, each given the child and the proposed coordinate and returning the one to use. Their default is to return the proposal, so existing subclasses still compile and nothing is restricted unless a host asks for it. A horizontal swipe can pass 0 for the vertical offset or fix the top in its override. I apply the limits only to dragging: a slide goes where its caller sent it, and clamping that would alter what smoothSlideViewTo does today.

Both phases now need the same move: offset on each axis that changed, then one notification if anything moved. I take that out of continueSettling into a private method and call it from both. Settling currently reports scroller.getCurrX() and getCurrY(); the shared method reports the view's own left and top after the offset. These agree, because dx is defined as the scroller position minus the view's left. With currX 120 and left 100, dx is 20, the view lands at 120, and the callback receives 120 and 20 before and after. If neither axis moves, there is still no notification.

Catching a sliding view needs some care. startDrag aborts the scroller and records where the view is at that moment, so the drag continues from its current place rather than from the slide's target. Calling abortAnimation advances the scroller's position, but it does not touch the view, and continueSettling only applies the scroller while the state is STATE_SETTLING. If the slide has finished and its switch to idle is waiting as a posted runnable, entering STATE_DRAGGING through b cancels that post, as the header comment promises. The late runnable therefore cannot end the new drag.

A second finger on another child is the other awkward case. Replacing the captured view would strand the first one halfway, and b would send no notification if the state were already dragging. startDrag therefore returns false when the helper is not idle and holds a different view. I also test that the held view is not null, because b is public and a host may have set a non-idle state by hand with nothing captured; that host should still be able to start a drag. Starting again on the same view simply takes a new starting position.

Ordering inside b becomes more important now. At present it sends onViewDragStateChanged first and clears capturedView afterwards when the state is STATE_IDLE. Suppose a host reacts to the idle notification by calling smoothSlideViewTo for a view that must move. The nested call captures the child and switches to settling, and then the outer b resumes and sets capturedView to null. The state remains 2 with no view held, so continueSettling moves nothing while still returning true, and a host that loops on that result keeps asking for frames.

A drag begun from the same notification would fail in the same way: the state would be dragging, but dragTo would find no view and ignore every movement. I clear the captured view before notifying. The nested call then captures its child last and keeps it, for slides and drags alike. Nothing passed to onViewDragStateChanged contains the view, so a listener that only reads the state sees the same value as before. The signature of b stays as it is, which matters because DragHelperSettleRunnable calls dragHelper.b(0).

dragTo returns quietly outside STATE_DRAGGING or without a view. Touch events can arrive after a drag has been refused or after release, and ignoring them is what a host would want. It also compares against the view's actual left and top each time, so if a layout pass puts the view back at its resting place during the gesture, the next dragTo puts it right again. The layout itself is outside this helper's control.

I considered having the helper read MotionEvents and track pointers itself. That would bring touch slop, edge detection and interception rules, all of which the host probably handles already in its touch methods. Taking plain offsets keeps the helper independent of how the gesture is recognised and leaves the host free to use whatever detection it has.

Tests should pin the 30, -20, 10 sequence with a minimum of 0, including the reported positions and deltas, and should check that an unchanged offset sends nothing. Others should cover catching a slide midway, a refused second view, and a deferred idle post that does not end a drag started before it runs. For the ordering in b, a callback that starts a slide on the first idle notification should see that slide actually move its view. A plain slide with currX 120 and left 100 should still report 120 with a dx of 20.

@@ -1,6 +1,8 @@
 /*
- * Slides a released child view to a target position and reports drag-state and per-frame position
- * changes to a Callback. smoothSlideViewTo records the child, starts the OverScroller and switches
+ * Drags a child view with the finger, slides it to a target position once it is released, and
+ * reports drag-state and position changes to a Callback. startDrag records the child and switches
+ * to STATE_DRAGGING, and dragTo then moves it within the limits the Callback sets.
+ * smoothSlideViewTo records the child, starts the OverScroller and switches
  * to STATE_SETTLING. The host then calls continueSettling once per frame, for example from
  * computeScroll, until it returns false. All state changes go through b, which first cancels any
  * pending deferred post. Entering STATE_IDLE drops the captured view.
@@ -15,10 +17,11 @@
 import app.anim.EaseOutQuintInterpolator;
 
 /**
- * 侧滑返回用的拖动助手：把松手后的 View 平滑移到目标位置，并通知拖动状态的变化
+ * 侧滑返回用的拖动助手：让 View 跟随手指移动，松手后平滑移到目标位置，并通知拖动状态的变化
  */
 public class ViewDragHelper {
     public static final int STATE_IDLE = 0;
+    // Entered through startDrag; dragTo moves the view only in this state.
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
 
@@ -27,6 +30,20 @@
         }
 
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+        }
+
+        /**
+         * 拖动时限制 child 的水平位置，返回实际采用的 left；默认不限制
+         */
+        public int clampViewPositionHorizontal(View child, int left) {
+            return left;
+        }
+
+        /**
+         * 拖动时限制 child 的垂直位置，返回实际采用的 top；默认不限制
+         */
+        public int clampViewPositionVertical(View child, int top) {
+            return top;
         }
     }
 
@@ -40,6 +57,9 @@
     private final Runnable setIdleRunnable = new DragHelperSettleRunnable(this);
     private int dragState = STATE_IDLE;
     private View capturedView;
+    // Position of the captured view when the drag began; dragTo measures its offsets from here.
+    private int dragStartLeft;
+    private int dragStartTop;
 
     private ViewDragHelper(ViewGroup parentView, Callback callback) {
         this.parentView = parentView;
@@ -67,17 +87,48 @@
         // once.
         if (dragState != state) {
             dragState = state;
-            callback.onViewDragStateChanged(state);
             if (state == STATE_IDLE) {
-                // With no captured view, continueSettling does nothing until smoothSlideViewTo
-                // sets a new one.
+                // With no captured view, dragTo and continueSettling do nothing until startDrag or
+                // smoothSlideViewTo sets a new one. Cleared before the callback, so that a drag or
+                // slide started from inside it keeps its view.
                 capturedView = null;
             }
+            callback.onViewDragStateChanged(state);
         }
     }
 
     /**
-     * 把 child 平滑移到 (finalLeft, finalTop)；之后在 computeScroll 中调用 continueSettling
+     * 开始拖动 child；另一个 View 正在拖动或滑动时返回 false
+     */
+    public boolean startDrag(View child) {
+        if (dragState != STATE_IDLE && capturedView != null && capturedView != child) {
+            return false;
+        }
+        // A slide still under way stops here, and the view is dragged on from where it is now.
+        scroller.abortAnimation();
+        capturedView = child;
+        dragStartLeft = child.getLeft();
+        dragStartTop = child.getTop();
+        b(STATE_DRAGGING);
+        return true;
+    }
+
+    /**
+     * 把拖动中的 View 移到起始位置加 (offsetX, offsetY) 处；不在拖动状态时忽略
+     */
+    public void dragTo(int offsetX, int offsetY) {
+        if (dragState != STATE_DRAGGING || capturedView == null) {
+            return;
+        }
+        // The offsets count from the start of the drag, not from the last move, so a finger that
+        // overshoots a limit and comes back finds the view under it again.
+        int left = callback.clampViewPositionHorizontal(capturedView, dragStartLeft + offsetX);
+        int top = callback.clampViewPositionVertical(capturedView, dragStartTop + offsetY);
+        moveCapturedViewBy(left - capturedView.getLeft(), top - capturedView.getTop());
+    }
+
+    /**
+     * 把 child 平滑移到 (finalLeft, finalTop)，拖动松手时也用它；之后在 computeScroll 中调用 continueSettling
      */
     public boolean smoothSlideViewTo(View child, int finalLeft, int finalTop) {
         capturedView = child;
@@ -106,15 +157,7 @@
             // currX 120 with left 100 moves the view by 20.
             int dx = scroller.getCurrX() - capturedView.getLeft();
             int dy = scroller.getCurrY() - capturedView.getTop();
-            if (dx != 0) {
-                capturedView.offsetLeftAndRight(dx);
-            }
-            if (dy != 0) {
-                capturedView.offsetTopAndBottom(dy);
-            }
-            if (dx != 0 || dy != 0) {
-                callback.onViewPositionChanged(capturedView, scroller.getCurrX(), scroller.getCurrY(), dx, dy);
-            }
+            moveCapturedViewBy(dx, dy);
             if (!keepGoing) {
                 if (deferCallbacks) {
                     parentView.post(setIdleRunnable);
@@ -127,4 +170,16 @@
         // until the posted runnable runs.
         return dragState == STATE_SETTLING;
     }
+
+    private void moveCapturedViewBy(int dx, int dy) {
+        if (dx != 0) {
+            capturedView.offsetLeftAndRight(dx);
+        }
+        if (dy != 0) {
+            capturedView.offsetTopAndBottom(dy);
+        }
+        if (dx != 0 || dy != 0) {
+            callback.onViewPositionChanged(capturedView, capturedView.getLeft(), capturedView.getTop(), dx, dy);
+        }
+    }
 }
